Ticking the lock-screen speech box without the "draw over other apps" permission shows the explanation dialog, but the feature is switched on and saved as on before the user has answered. If the permission is then refused, the screen claims lock-screen speech is on although it may not draw over other apps. Please make the box and its saved state turn on only once the permission is in place. A user who grants it on the system screen should return to find the feature already on; one who dismisses or refuses should find it off.

The trouble sits in the checked branch of the lock-screen listener. When the platform is API 23 or above and Settings.canDrawOverlays says no, it builds an MDialogAlert whose OK handler opens the system permission screen. Showing that dialog does not wait for anything, though. Control falls straight through to startService(i) and the pref write of "1", and the comment there admits that both happen before the user answers.

The second half of the gap is that the permission screen is opened with startActivityForResult and the code 9999, yet a plain startActivity would serve the listener equally well, because the outcome is never taken into account there. The user's answer is the one piece of information that should decide whether the feature goes on, so the natural addition is to pick it up when the system screen closes.

Take a device on API 26, uid "123", permission not granted. Today a tick leaves the box checked, starts LockService and stores "1" under "0123", whatever happens next. With the new behaviour the same tick puts the box back to unchecked, shows the dialog and returns, so nothing is started and "0123" keeps the value it had. If the user then presses OK and grants the permission, coming back ticks the box, and that starts the service and stores "1". If the user refuses, the box simply stays off.

I untick before showing the dialog rather than waiting for a refusal. The dialog only offers an OK callback in this code, and it can probably also be closed with the back key, in which case no callback would tell me to undo the tick. Starting from "off" and moving to "on" only after a confirmed grant covers every way out of the dialog without needing a cancel hook.

Calling setChecked(false) inside the listener deserves a second look, since it could in principle run the same listener again and take the off branch. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state and redraws but sends no second notification. So the reset has no side effects of its own, and I don't need another flag like mApplyingServerState to suppress it.

On the way back I want the opposite: setChecked(true) in onActivityResult happens outside any notification, so the listener does run. It finds the permission granted, skips the dialog, starts the service and writes the pref. That keeps a single path for turning the feature on. Starting the service directly from onActivityResult would duplicate those two steps and leave me to keep the box in step by hand.

I deliberately ignore resultCode. The overlay settings screen does not report the user's choice through it, so testing for RESULT_OK would miss real grants. Asking canDrawOverlays again is the reliable check. Since both the listener and the result handler now need the answer, the version test and the query go into one small private method, canDrawOverOtherApps, which says yes below API 23 because no separate grant exists there. The number 9999 gets a name, REQUEST_OVERLAY_PERMISSION, because it is now used in two places that must agree.

A few cases remain. Below API 23, or with the permission already held, a tick goes directly to startService and the write of "1", just as it does now. A grant given later from the system settings by the user's own route does not switch anything on by itself, but the next tick succeeds at once. If the activity is recreated while the permission screen is open, the result reaches the new instance after its onCreate, when the box field should be set again; that is worth trying by hand. Some platform releases may also report a fresh grant slightly late; the user then sees an unticked box and can tick it again, which is a mild failure and still an honest one.

Saved data keeps its shape: the key is still "0" plus mUID and the value for on is still "1". What I leave alone is a "1" that was stored earlier without the permission. Correcting that would mean deciding what to do with a service that may be running, and that is a separate question from what a tick does. The dialog wording and the intent for the system screen also remain as they are, and the file's opening comment gains a sentence on the new rule.

For tests, I would pin four things: a tick without permission leaves the box unchecked, starts no service and writes no "1"; a result for 9999 with the permission granted ends with the box checked, LockService started and "1" stored; the same result without the permission changes nothing; and a result with another request code changes nothing even when the permission is held. The existing tests build this activity through a guide helper that takes a string such as "genie_G1,clova_C1", and they probably never touch this listener, so they should carry on unaffected.

@@ -6,7 +6,9 @@
  * Every server call is a Volley POST whose query string is encrypted into one "p" parameter, with
  * a progress dialog shown until the response or error arrives. Responses with rcode "0" set the
  * checkboxes while mApplyingServerState is true, so the change listeners do not send the same
- * value back as a set request.
+ * value back as a set request. Lock-screen speech is switched on only while the app may draw over
+ * other apps; without that permission the user is sent to the system screen, and onActivityResult
+ * switches the feature on if the permission has been granted there.
  */
 package com.teltevex.necon.setting;
 
@@ -68,6 +70,10 @@
 	 * return early when it is true, so applying server state does not queue a set request.
 	 */
 	private boolean mApplyingServerState = false;
+	/**
+	 * Request code of the system screen where the user allows drawing over other apps.
+	 */
+	private static final int REQUEST_OVERLAY_PERMISSION = 9999;
 	
 	/*************************************************
 	 *   
@@ -445,6 +451,30 @@
 		}
 		
 		return regId;
+	}
+	
+	/**
+	 * Tells whether the app may draw over other apps, which lock-screen speech needs. Before
+	 * API 23 there is no separate grant by the user, so the answer is always true.
+	 */
+	private boolean canDrawOverOtherApps() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+	}
+	
+	/**
+	 * Finishes switching lock-screen speech on after the user returns from the
+	 * overlay-permission screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The permission screen does not report the user's choice in resultCode, so the
+		// permission itself is checked again. Without it the box stays unchecked.
+		if (requestCode == REQUEST_OVERLAY_PERMISSION && canDrawOverOtherApps()) {
+			// This runs the checkbox listener, which starts LockService and stores the pref.
+			mLockScreenSpeech.setChecked(true);
+		}
 	}
 	
 	@Override
@@ -543,7 +573,11 @@
     			if (isChecked) {
 	            	// On API 23 and above, drawing over other apps needs the user's grant, so the
 	            	// user is told and can open the system permission screen.
-	            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mSelf)) {
+	            	if (!canDrawOverOtherApps()) {
+	            		// The box stays off until the permission is granted. CompoundButton does not
+	            		// notify again for a change made inside its listener, so the branch for
+	            		// switching off does not run here.
+	            		mLockScreenSpeech.setChecked(false);
 	        			new MDialogAlert(mSelf)
 	        			.setTitle("권한 허용 안내")
 	        			.setDescription("잠금화면 기능 사용을 위해서 다른 앱 위에 표시 권한을 허용해주셔야합니다.")
@@ -551,14 +585,15 @@
 	        				@Override
 	        				public void onClickOk() {
 	        					Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION" , Uri.parse("package:" + getPackageName()));
-	        					// 9999 is the request code for the overlay-permission screen.
-	        					startActivityForResult(intent, 9999);
+	        					// onActivityResult checks the box again if the user grants it.
+	        					startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
 	        				}
 	        			})
 	        			.show();
+	        			return;
 	            	}
-	            	// Runs whether or not the permission dialog was shown, so the service starts
-	            	// and the pref becomes "1" before the user answers.
+	            	// Reached only with the permission in place, so the service starts and the pref
+	            	// becomes "1" only when the feature can draw on the lock screen.
 	            	startService(i);
 	            	app().prefs().put("0" + mUID, "1");
             	} else {
